Once an activity is assisted, the keyboard resize logic stays hooked to its content view for as long as the view tree exists. Callers cannot switch it off, for example when a screen moves into a mode that handles insets itself. Callers need a way to stop the adjustment and get the content back to its keyboard-free height.

Today the constructor registers an anonymous global-layout listener on the view tree observer of `childOfContent` and keeps no reference to it. `assistActivity` returns nothing. After a call, every layout pass runs `possiblyResizeChildOfContent`, and there is no handle to undo that. If the keyboard is up at that moment, the content keeps its shrunken `frameLayoutParams.height` until a later pass finds the keyboard hidden. A caller that wants to stop the workaround partway through an activity's life has no means to do it.

I want `assistActivity` to return the instance it creates and the instance to offer a `detach()` method. Both overloads can change from `void` to returning the instance. Existing call sites that ignore the result still compile, so this is source compatible, and no other files are known to use the class. The anonymous listener goes into a field so that it can be removed later.

For removal I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name needs API 16, and the app's minimum SDK still has to be checked. The deprecated call works everywhere. I also considered making the class implement the listener interface itself. That would expose `onGlobalLayout` publicly, so a private field is the smaller change.

`detach()` clears the field after the first call, so calling it twice is harmless. It restores the layout only when `isfirst` is false, meaning `contentHeight` has really been captured. It also skips the restore if the height already equals `contentHeight`.

It does not call the `LayoutHeightChangeListener`. Detaching is the caller's own action, so the caller already knows it happened. The static keyboard and status-bar heights stay as they are.

Take contentHeight 2000 with the keyboard open and the visible height at 1200. The params height is 1200. Today it stays 1200 until a later pass finds the keyboard hidden, and resizing continues forever. After `detach()`, the height becomes 2000, `requestLayout` runs, and later keyboard changes no longer touch the params.

A test should pin down three things. A detach before the first layout pass leaves the params untouched. A detach while the keyboard is shown restores `contentHeight`. After a detach, a changed visible frame causes no further resize.

@@ -46,6 +46,7 @@
      */
     private int usableHeightPrevious;
     private LayoutHeightChangeListener layoutHeightChangeListener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private boolean isTranslucentStatus = false;
     /**
      * -1 means not yet read; once read, the value is cached for the whole process.
@@ -93,7 +94,7 @@
         // FrameLayout.LayoutParams; otherwise the casts or later calls fail.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
-        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 if (isfirst) {
                     contentHeight = childOfContent.getHeight();
@@ -101,7 +102,8 @@
                 }
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
     }
 
@@ -203,14 +205,29 @@
     }
 
     /**
-     * No reference is returned; the instance stays alive through the layout listener registered on
-     * the view tree.
-     */
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity, null);
-    }
-
-    public static void assistActivity(Activity activity, LayoutHeightChangeListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+     * The instance stays alive through the layout listener registered on the view tree; keep the
+     * returned reference only if the adjustment must be stopped later with detach().
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, LayoutHeightChangeListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * 停止跟随键盘调整高度，并恢复无键盘时的高度
+     */
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        childOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        if (!isfirst && frameLayoutParams.height != contentHeight) {
+            frameLayoutParams.height = contentHeight;
+            childOfContent.requestLayout();
+        }
     }
 }
